In the primer table, choosing a row selects its primer regions on the template. If the template selection is then changed, clicking the same row does nothing, so users must pick another row and come back. Double-clicking the selected row should bring its regions back.

Choosing a row in this single-selection table selects the tuple's primer regions on its template, and that work hangs entirely on listSelectionListener, which createModelView registers on rowSM. A Swing selection model only notifies when the selection changes. Once a row is selected and the user has marked something else on the template, clicking that row again changes nothing in rowSM, so the listener never runs and the regions stay lost until another row is chosen first.

I want a double-click on the selected row to run the same listener again. Passing it a fresh ListSelectionEvent with rowSM as its source and the adjusting flag false makes it look like an ordinary settled choice, so the mapping through the sorter and search model, and the split between alignment and sequence, stay in one place. Clearing and reselecting the row would also fire the model, but it would disturb every other listener on it and pass through an empty selection for no benefit. A single click is a poor trigger because the press that first selects a row would be followed by a redundant second run.

Take row 3 selected and a double-click on row 3: at present rowSM has nothing to report and the template keeps whatever the user marked. With the change, row is 3, getSelectedRow() is 3, and the listener runs once more. A double-click in the blank area below the rows gives row -1, which the row >= 0 test rejects, even when nothing is selected and getSelectedRow() is -1 too.

Only the left button and a click count of exactly 2 qualify, so a triple click does not run it a third time. The mouse listener sits on the editor's own table, so I expect it to go away with that table. Whether the superclass already gives double-clicks a meaning still has to be checked. A test should select a row, alter the template selection, double-click the row and expect the primer regions back, then confirm that a right-button double-click leaves the altered selection alone.

@@ -2,7 +2,9 @@
  * Shows a primer tuple list as a single-selection table and, when a row is chosen, selects that
  * tuple's primer regions on its template. initEditorInstance keeps the first model as the tuple
  * list before handing over to the superclass. createModelView registers a selection listener that
- * reads that list, and cleanupInner removes the same listener. The selected view row is mapped
+ * reads that list, and cleanupInner removes the same listener. Double-clicking the selected row
+ * runs that listener again, so the regions can be restored after the template selection has
+ * changed. The selected view row is mapped
  * through the sorter and then the search model back to a tuple index. Tuples whose first primer is
  * an AlignmentPrimer select on the template alignment, and all others on the template sequence.
  */
@@ -28,6 +30,7 @@
 import com.zalvevio.api.free.gui.components.ClcTable;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -232,6 +235,17 @@
             }
         };
         rowSM.addListSelectionListener(listSelectionListener);
+        // The selection model stays silent when the row that is already selected is clicked, so a
+        // double-click runs the listener again to restore the selection on the template.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(final MouseEvent evt) {
+                final int row = table.rowAtPoint(evt.getPoint());
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
+                        && row >= 0 && row == table.getSelectedRow()) {
+                    listSelectionListener.valueChanged(new ListSelectionEvent(rowSM, row, row, false));
+                }
+            }
+        });
         return comp;
     }
 
